Several checks in the app shell tests can pass, or fail confusingly, because they act on whatever object happens to be lying around instead of the one the step under test should have produced. The second exit prompt is read with ShadowDialog.getLatestDialog(), which can return the first prompt that was already dismissed. A missing Dismiss alert, a status tap that starts nothing, or an empty puzzle list each end in a bare NullPointerException or IndexOutOfBoundsException. Each test should confirm that the dialog, intent, list or screen it relies on is really the fresh result of that step, and fail with a clear message when it is not.

The four tests in this class drive MainActivity and then inspect side effects: dialogs through ShadowDialog, started intents through the activity shadow, and fragments through AppTestSupport.shown. In several places the test takes that side effect for granted. It grabs the latest dialog, the next intent or the first list entry and goes straight to acting on it. When the app misbehaves, the test either passes against a stale object or dies with an exception that says nothing about what went wrong.

The worst case is in emptiedBackStackAsksBeforeExit. The first prompt is fetched with ShadowDialog.getLatestDialog() and dismissed through btn_negative. The page is then pushed and popped again, and the test calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick(). If the second pop raises no prompt at all, getLatestDialog() still returns the first dialog, because it is only replaced when a new dialog is shown. performClick on a view of a dismissed dialog probably still runs its listener. So clicking yes on the old prompt can finish the activity, and assertTrue(activity.isFinishing()) passes even though the behaviour the comment promises, a second prompt, never happened.

There is a similar gap for the first prompt. Nothing checks that the dialog returned after the first pop was raised by that pop, or that it is on screen. The message check partly covers this, but only partly. I want one check that runs for both prompts. I'll write a small helper that takes the activity and the dialog that was latest before the step. It asserts that the latest dialog is non-null, is not the same instance as the previous one, is showing, has a tv_message view, and carries R.string.message_exit. For the first prompt I record ShadowDialog.getLatestDialog() just before popBackStack(), which may be null. For the second I pass the first prompt itself. The existing assertEquals on the message text moves into the helper unchanged, so nothing is loosened. I keep the cast to TextView that the file already uses on findViewById.

To make the difference concrete: suppose the second popBackStack() brings up nothing. Today getLatestDialog() returns exit, its btn_positive listener probably finishes the activity, and the test passes. With the helper, assertNotSame fails with "no new exit prompt was shown" before anything is clicked. When the app behaves, a fresh prompt is returned, all checks hold, and the click and the isFinishing assertion run as before.

In losingTheNetworkAlertsAndTheStatusTapRestarts the loop over ShadowDialog.getShownDialogs() has two weaknesses. It calls getButton(DialogInterface.BUTTON_POSITIVE).getText() on every showing AlertDialog, and getButton returns null for an alert that has no positive button. So an unrelated alert without one crashes the loop with a NullPointerException. If no alert reads Dismiss, dismissAlert stays null and the failure surfaces one step later as a NullPointerException on getButton. I'll pull the "showing AlertDialogs" filter into a helper that returns a list. The existing isShowing and instanceof conditions stay exactly as they are, and the moved comment still explains why isShowing matters. I keep assertEquals(2, ...) on the size of that list, skip alerts with a null positive button when looking for Dismiss, and assert dismissAlert non-null with a message.

Reusing that helper also lets me pin down where the two alerts come from. Right after the status line reads "Network Connected!", no alert should be showing. That makes sure the two counted after the broadcast were raised by the disconnect and not left over from startup. This only adds a check. If startup did show an alert that stayed up, the existing count of exactly two would already be at odds with it.

The status tap is the next spot. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and restart.getComponent() then throws a NullPointerException. An assertNotNull with a message saying the tap started no activity puts the failure at the real cause. The class-name and FLAG_ACTIVITY_CLEAR_TOP assertions stay as they are.

In pushInitGetsTheManifestValuesAndEachScreenRequestsItsBanner the polling loop stops after 100 rounds even if list.puzzles is still empty. The comment admits that get(0) is the check. With an empty list that is probably an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0", which hides the real cause: set 1, requested with puzzleId 1 and pgnName "mate_in_one", never arrived. I'll add an assertFalse on list.puzzles.isEmpty() with a message after the loop, and fix the comment so it no longer says get(0) is what fails.

After list.onItemClick, the test casts shown(activity) straight to PuzzleBoardFragment. If the tap shows something else, or the transaction has not committed yet, the result is a ClassCastException or a check against the wrong fragment. Elsewhere the file drains the looper with idle() after showFragment before reading the screen, so I'll do the same after the tap. I'll then assert that the shown fragment is a PuzzleBoardFragment before casting. I call shown(activity) once for the assertion, as the earlier instanceof check in backReturnsHomeOrToTheSets does, and once more for the cast. That way I depend on nothing about its return type beyond what the file already uses. The banner assertion on board.mAdView is unchanged.

I considered other fixes the code suggests, such as clearing ShadowDialog state between the two exit prompts or comparing dialog counts. Comparing identity with the previous latest dialog is simpler and exact. getLatestDialog() is precisely what the test already reads, and the one thing that can mislead is that it keeps returning an older instance. Counting shown dialogs would also pick up unrelated dialogs. I also left backReturnsHomeOrToTheSets alone. Its assertSame checks already compare exact instances, so it has no stale-object problem.

The edge cases are few. In the first exit check the previous dialog may be null when nothing was shown earlier. assertNotSame(null, prompt) passes whenever prompt is non-null, and the assertNotNull before it covers the null case. In the network test, an alert whose positive button is missing still counts toward the two, as it does today, but can no longer crash the search. The order of assertions within each test is unchanged apart from the new ones, and no timeouts or test data change.

The new calls are all standard JUnit assertions, assertNotNull and assertNotSame, plus android.widget.Button for the positive button's type and java.util.ArrayList for the helper's list. All of these need imports. The helpers are private static methods at the end of the class and touch nothing outside the test.

After this, each test pins down that the alert it dismisses was raised by the disconnect and offers Dismiss, that the tap produced an intent, that each exit prompt is a fresh dialog on screen with the exit message, that the puzzle list actually filled, and that the row tap landed on the board. Every check that exists today stays at least as strict as before.

@@ -13,6 +13,8 @@
 import static com.emp.chesspuzzle.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,8 @@
         MainActivity activity = startMain().get();
         TextView status = activity.findViewById(R.id.textView);
         assertEquals("Network Connected!", status.getText().toString());
+        // No alert may be up while connected, so the two counted below are the disconnect's own.
+        assertTrue("an alert is already showing while connected", showingAlerts().isEmpty());
 
         // Clearing the shadow's active network and then sending the connectivity broadcast makes
         // the app see a disconnected state; idle() lets the work the broadcast posts reach the
@@ -65,20 +71,19 @@
         idle();
         assertEquals("Network Disconnected!", status.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), status.getCurrentTextColor());
+        // Exactly two alerts must be up, and the one whose positive button reads Dismiss is kept
+        // for the next step. An alert without a positive button is skipped instead of crashing
+        // the search, and a missing Dismiss alert fails here with a message.
+        List<AlertDialog> alerts = showingAlerts();
+        assertEquals(2, alerts.size());
         AlertDialog dismissAlert = null;
-        int alerts = 0;
-        // ShadowDialog's list can hold dialogs no longer on screen, hence the isShowing check;
-        // exactly two alerts must be up, and the one whose positive button reads Dismiss is kept
-        // for the next step.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                alerts++;
-                if ("Dismiss".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-                    dismissAlert = (AlertDialog) dialog;
-                }
+        for (AlertDialog alert : alerts) {
+            Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && "Dismiss".contentEquals(positive.getText())) {
+                dismissAlert = alert;
             }
         }
-        assertEquals(2, alerts);
+        assertNotNull("no showing alert offers Dismiss", dismissAlert);
         // Clicking Dismiss must finish the activity, yet the status line stays clickable
         // afterwards.
         dismissAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,6 +94,7 @@
         // The shadow records the intent the status tap starts instead of launching it; it must
         // name MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP.
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the status line started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -119,23 +125,25 @@
         activity.chessHomeFragment.replaceFragment(new TermsAndConditionsFragment());
         idle();
         // Popping the only back stack entry directly, not through onBackPressed, is what brings up
-        // the exit prompt checked here.
+        // the exit prompt checked here; it must be a new dialog, not whatever was latest before.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.getSupportFragmentManager().popBackStack();
         idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.message_exit), ((TextView) exit.findViewById(R.id.tv_message)).getText().toString());
+        Dialog exit = newExitPrompt(activity, before);
         // Answering no must close the prompt and keep the activity running.
         exit.findViewById(R.id.btn_negative).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The page is pushed and popped again so a second prompt appears; answering yes this time
-        // must finish the activity.
+        // The page is pushed and popped again so a second prompt appears. It must be a new dialog,
+        // not the dismissed first one that ShadowDialog still reports as latest when nothing new
+        // is shown; answering yes this time must finish the activity.
         activity.chessHomeFragment.replaceFragment(new TermsAndConditionsFragment());
         idle();
         activity.getSupportFragmentManager().popBackStack();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog second = newExitPrompt(activity, exit);
+        second.findViewById(R.id.btn_positive).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -167,16 +175,45 @@
         idle();
         assertTrue(requests.contains(list.mAdView));
         // The list fills asynchronously, so this polls up to 100 times, 50 ms apart (about 5 s),
-        // idling each time so results posted back reach list.puzzles; get(0) below fails if
-        // nothing arrived.
+        // idling each time so results posted back reach list.puzzles; the assertion after the
+        // loop fails with a message if nothing arrived.
         for (int i = 0; i < 100 && list.puzzles.isEmpty(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertFalse("puzzle set 1 delivered no puzzles within the polling window", list.puzzles.isEmpty());
         // Tapping the first row must show PuzzleBoardFragment, which has to request its own banner
-        // as well.
+        // as well. idle() commits the board's transaction before the screen is read.
         list.onItemClick(0, list.puzzles.get(0));
+        idle();
+        assertTrue("tapping a row did not show the puzzle board", shown(activity) instanceof PuzzleBoardFragment);
         PuzzleBoardFragment board = (PuzzleBoardFragment) shown(activity);
         assertTrue(requests.contains(board.mAdView));
     }
+
+    // ShadowDialog's list can hold dialogs no longer on screen, hence the isShowing check; only
+    // AlertDialogs still on screen are returned.
+    private static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    // Returns the exit prompt raised by the step just taken. ShadowDialog.getLatestDialog keeps
+    // returning an older dialog when no new one is shown, so the prompt must differ from the
+    // dialog that was latest before the step, must be on screen and must carry the exit message.
+    private static Dialog newExitPrompt(MainActivity activity, Dialog previous) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", prompt);
+        assertNotSame("no new exit prompt was shown", previous, prompt);
+        assertTrue("the exit prompt is not showing", prompt.isShowing());
+        TextView message = (TextView) prompt.findViewById(R.id.tv_message);
+        assertNotNull("the latest dialog has no message view", message);
+        assertEquals(activity.getString(R.string.message_exit), message.getText().toString());
+        return prompt;
+    }
 }
